The served list is checked with a single one-row response, so nothing shows that several served rows keep their order, or that tapping a served row opens the detail text the server sent for that row rather than a bundled one. Row clicks are also checked against the interstitial counter at only two single points, while the Start button gets a full run of clicks. I want the list tests to cover a multi-row served list end to end, and row clicks to be held to the same every-counter-th-click rule as Start. The local test server should be set up once, not copied into each test.

The list screen can be filled in two ways. Either the request to the local host and port succeeds, or it fails and three bundled rows are shown. The only served case today is listLoadsFromTheUrl. It builds an HttpServer on port 8765 inside the test body, answers "/list.json" with one row named "Served", and checks that title, the app name and an item count of 1. With a single row, a screen that reversed the rows, or kept only the first, would still pass. The detail field of the served JSON, "From the server", is never read by any assertion. So the step where a row hands its own detail to the detail screen is only exercised for bundled rows, in rowOpensDetailStraightAwayWhenTheCounterLetsItThrough and rowRunsTheChainThenOpensDetailWithItsText.

That gap matters because the bundled fallback and the served list both end in the same adapter. A fault that always fed the detail screen from the bundled data would slip through. Row 1 would still open "Saved statuses are kept in the app's own folder." and the tests would stay green. To rule that out, the test has to click a served row and read back the served detail.

The second gap is the interstitial counter on the list. startRunsTheChainOnEveryCounterthClickThenOpensTheList sets interstitialCounter to 3 and clicks Start seven times. It expects two AdsManager log lines on clicks 1, 4 and 7 and none on the others, and it checks that each click still opens the list. The row tests only sample the counter at two points. With the counter left at 0 (taken as 1) one click runs the chain. With counter 2 and intersCounterlocal 1 one click skips it. Nothing shows that row clicks keep counting across several taps, or that the skip and run pattern repeats the way it does for Start.

For the server, I want a single private helper that takes the JSON to serve, starts a server on the same host, port and path, and returns it. Each test can then stop it in its own finally block. The alternative the code already suggests is to copy the existing create/createContext/start block into every new served test. That is two copies of the port, the path and the length-prefixed response. If the list URL ever changes, all of them have to change together. A helper keeps that knowledge in one place. It also leaves the stop in the caller's finally, so the comment about freeing the port when an assertion fails stays true. HttpServer.create throws IOException, so the helper declares it and java.io.IOException needs an import. The test methods already declare throws Exception, so callers need nothing more.

listLoadsFromTheUrl keeps its exact JSON and all three assertions: "My App", "Served" and a count of 1. Only the server setup becomes a call to the helper, with the same body string. The comment about the request having to reach this host and port moves to the helper, because that is where the host and port now live.

The new served test returns three rows: "First", "Second" and "Third", with details "First detail", "Second detail" and "Third detail". It asserts the item count is 3 and checks each row's button title at positions 0, 1 and 2. It then clicks position 1, follows the recorded intent to DetailScreen and checks that txtDetail reads "Second detail". The bundled list also has three rows, so the count alone cannot tell the two sources apart. The titles and the detail text can, and that is the point of choosing distinct strings.

Three rows is deliberate. rowButton measures and lays out the RecyclerView in a 480 by 800 area, and its comment says that height holds all three bundled rows. Serving three rows keeps the test inside the space the helper already gives, so findViewHolderForAdapterPosition returns a holder for each position. I will reword that comment to say the area holds three rows, bundled or served. It now serves both cases, and a maintainer adding a fourth served row should see the limit.

The row click in the served test runs with the counter as setUp left it, at 0, which is taken as 1. So the interstitial chain runs, FB and Admob fail on empty ids, and the detail screen still opens. I do not assert the log lines there, because rowRunsTheChainThenOpensDetailWithItsText already pins them. This test stays about the served data.

For the counter, a new test opens the list and then sets interstitialCounter to 3 and intersCounterlocal to 0. It has to reset after openList because the Start click that opened the list already counted, as the comment in rowOpensDetailStraightAway explains. It then clicks row 0 seven times. Before each click it clears ShadowLog. After each click it expects two AdsManager lines when clickNumber % 3 == 1 and none otherwise, then takes the next started intent and checks it names DetailScreen.

Taking the intent every time matters for the same reason as in the Start loop. getNextStartedActivity removes it from the queue, so each pass only sees its own. If one click failed to start the detail screen, the check on that pass would fail on a null intent and not on a stale one. On the last click I also follow the intent into a built DetailScreen and check txtAppTitle is built, so a run of ad attempts is shown not to break the screen that follows.

Concretely, with the current lines a sequence of row taps is never observed at all. Under the new test, with counter 3 and local count 0, click 1 sees a count of 0 before it, which is a multiple of 3, and logs 2 lines. Clicks 2 and 3 log 0. Click 4 has 3 before it and logs 2. Clicks 5 and 6 log 0, and click 7 logs 2. This is the same expectation the Start loop encodes, which is the property I want. Rows and Start share the static counters and should apply them the same way.

For the served list, the present test with "[{"name": "Served", ...}]" gives one row titled "Served", and nothing beyond that is observable. With the three-row body, a correct screen shows First, Second, Third in that order, and tapping Second opens "Second detail". A screen that fell back to bundled data would show "Saving a status" at position 0 and fail at once. One that reversed the rows would show "Third" there.

One edge to mind is the fixed port. Each served test starts a server on 8765 and stops it with stop(0) in finally, and the tests in this class run one after another. Rebinding right after a stop normally works because the server socket reuses the address. If that ever proved flaky, the fix would be in the one helper rather than in each test, which is another reason to have it. The fallback test must keep running with no server up, and since every served test stops its server in finally, that still holds.

Finally, the file's opening comment lists what each test stores before it runs. I will add a sentence there saying that the served-list tests start the local list server through the helper and stop it themselves. A reader of the header then knows why some tests open a port and others rely on the request failing. No existing assertion is dropped or loosened; the only change to an existing test is how its server is started.

@@ -5,7 +5,8 @@
  * App_Data preferences, after setUp has wiped them and the shared static counters. A started
  * screen does not run until follow builds it from the intent the last click recorded, and openList
  * also waits with idleUntil for the rows. Interstitial failures are counted as log lines under the
- * AdsManager tag.
+ * AdsManager tag. Tests of the served list start the local list server with serveList and stop it
+ * themselves; the others rely on no server listening, so the bundled rows show.
  */
 package com.telrilix.statusdownloaderapp;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -166,18 +168,8 @@
 
     @Test
     public void listLoadsFromTheUrl() throws Exception {
-        // The list request must reach this host and port for the first row to read "Served". The
-        // JSON's name field becomes the row's button title.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
-        server.createContext("/list.json", exchange -> {
-            byte[] body = "[{\"name\": \"Served\", \"detail\": \"From the server\"}]".getBytes(StandardCharsets.UTF_8);
-            // The length is sent up front, so the client reads exactly the body.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The JSON's name field becomes the row's button title.
+        HttpServer server = serveList("[{\"name\": \"Served\", \"detail\": \"From the server\"}]");
         try {
             appData.edit().putString("appName", "My App").commit();
             ListScreen list = openList();
@@ -200,6 +192,29 @@
     }
 
     @Test
+    public void listShowsEveryServedRowInOrderAndOpensItsDetail() throws Exception {
+        // Three rows, like the bundled data, so only the titles and details tell the two apart.
+        HttpServer server = serveList("[{\"name\": \"First\", \"detail\": \"First detail\"},"
+                + " {\"name\": \"Second\", \"detail\": \"Second detail\"},"
+                + " {\"name\": \"Third\", \"detail\": \"Third detail\"}]");
+        try {
+            ListScreen list = openList();
+            assertEquals(3, list.recyclerView.getAdapter().getItemCount());
+            assertEquals("First", rowButton(list, 0).getText().toString());
+            assertEquals("Second", rowButton(list, 1).getText().toString());
+            assertEquals("Third", rowButton(list, 2).getText().toString());
+
+            // The detail screen must show the served row's detail, not the bundled one at the same
+            // position.
+            rowButton(list, 1).performClick();
+            DetailScreen detail = follow(list, DetailScreen.class);
+            assertEquals("Second detail", detail.txtDetail.getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void rowOpensDetailStraightAwayWhenTheCounterLetsItThrough() {
         ListScreen list = openList();
         // Set after openList, because the Start click that opened the list has already counted.
@@ -228,6 +243,32 @@
         DetailScreen detail = follow(list, DetailScreen.class);
         assertEquals("Use the menu's Share app to send this app to a friend.", detail.txtDetail.getText().toString());
         // The stored app name shows on the detail screen too, not only on the list.
+        assertEquals("My App", detail.txtAppTitle.getText().toString());
+    }
+
+    /**
+     * Row clicks share the counters with Start, so they must run the chain on the same clicks.
+     */
+    @Test
+    public void rowsRunTheChainOnEveryCounterthClickThenOpenDetail() {
+        appData.edit().putString("appName", "My App").commit();
+        ListScreen list = openList();
+        // Set after openList, because the Start click that opened the list has already counted.
+        // With 3 and a count of 0, row clicks 1, 4 and 7 run the chain.
+        AdsManager.interstitialCounter = 3;
+        AdsManager.intersCounterlocal = 0;
+        Intent next = null;
+        for (int clickNumber = 1; clickNumber <= 7; clickNumber++) {
+            ShadowLog.clear();
+            rowButton(list, 0).performClick();
+            int failedInterstitials = ShadowLog.getLogsForTag("AdsManager").size();
+            assertEquals("click " + clickNumber, clickNumber % 3 == 1 ? 2 : 0, failedInterstitials);
+            // Taken off the queue on every pass, so a click that opens nothing fails here.
+            next = shadowOf(list).getNextStartedActivity();
+            assertEquals("click " + clickNumber, DetailScreen.class.getName(), next.getComponent().getClassName());
+        }
+        // The screen the last click asked for still builds after the run of ad attempts.
+        DetailScreen detail = Robolectric.buildActivity(DetailScreen.class, next).setup().get();
         assertEquals("My App", detail.txtAppTitle.getText().toString());
     }
 
@@ -307,6 +348,25 @@
         return list;
     }
 
+    /**
+     * Serves the given JSON as the list, on the host, port and path the list request reaches.
+     * The caller stops the server in a finally block, so the port is freed even when an assertion
+     * fails.
+     */
+    private static HttpServer serveList(String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
+        server.createContext("/list.json", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            // The length is sent up front, so the client reads exactly the body.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     private static void click(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         // Matching is by contained text, ignoring case, and the first match in the view tree is
@@ -335,8 +395,8 @@
 
     private static TextView rowButton(ListScreen list, int position) {
         // A RecyclerView creates view holders only during layout. Without measuring and laying
-        // out, findViewHolderForAdapterPosition gives null. An 800-pixel-high area holds all three
-        // bundled rows.
+        // out, findViewHolderForAdapterPosition gives null. An 800-pixel-high area holds three
+        // rows, bundled or served.
         list.recyclerView.measure(0, 0);
         list.recyclerView.layout(0, 0, 480, 800);
         RecyclerView.ViewHolder holder = list.recyclerView.findViewHolderForAdapterPosition(position);
